The road-sign marker prints its number using Java's raw float text, which breaks down for some values. A very large or very small number appears in exponent form, such as 1.0E7, or 1,0E7 with the comma setting. A value that is not a number shows up literally as NaN or Infinity. None of that belongs on a sign. Such numbers should be written out in full as plain decimals, with the comma setting still respected, and a NaN or infinite value should leave the marker text blank. Markers with ordinary values must look exactly as they do now.

The marker body gets its text from String.valueOf on the unboxed float and then, when useDefaultIcon is set, swaps the point for a comma. The comment beside it gives 12.5f and 3f as examples, and for those the result is fine. The trouble is that String.valueOf is meant to render every float, not just those that look sensible on a sign. It has two other output forms, and the code passes both straight on as display text.

The first is exponent notation. Java uses it for non-zero magnitudes below 0.001 and for magnitudes of 10 million and up. So 10000000f currently gives "1.0E7", and with the comma flag "1,0E7", which is worse because it is neither Java text nor readable decimal text. At the small end, 0.0001f gives "1.0E-4". The second form is the words: Float.NaN gives "NaN" and the infinities give "Infinity" and "-Infinity". These contain no point, so the comma step leaves them alone and they are passed on as they are.

I want one place that decides what a float looks like on the marker, so I am putting it in a small private static helper and having the body call that. The comma swap stays where it is, after the text has been built. The helper always answers with a point, so the swap needs no change: 10000000f becomes "10000000.0", or "10000000,0" with the flag, and 0.0001f becomes "0.0001" or "0,0001".

The obvious alternative is a format pattern through String.format or DecimalFormat. I don't want that, because a pattern forces a number of decimals on every value and brings in the locale, which would compete with the explicit comma flag. It could also alter ordinary markers. Instead the helper takes the same float text as today and returns it untouched if it holds no 'E'. That makes it easy to see that 12.5f still gives "12.5" and 3f still gives "3.0". Negative zero also keeps its present "-0.0"; it has no exponent and I am not widening the job to cover it.

For exponent text I go through BigDecimal built from the string, not from the float. Building from the float would expose its full binary expansion, so 0.0001f would turn into a long tail of digits. Parsing the string keeps the short digits Java already chose. The parsed "1.0E-4" carries a trailing zero and would print as "0.00010", so I strip trailing zeros first. Stripping takes whole numbers to a scale of zero or less, so I bring those back to one decimal, which matches how 3f reads. Raising the scale only appends zeros, so no rounding is involved.

For NaN and the infinities I return an empty string. Throwing would bring down a whole screen over one bad reading, and a placeholder such as a dash would be a symbol I had made up for the sign. Leaving out the text element altogether is another option, but then the composition's structure would depend on the value, and the marker would probably change size. Empty text is the smaller step.

A null value is a different matter. The field's comment already says it must not be null for kind 1, and that contract stays. What the comment lacks is a word on non-finite values, so I am stating there that they are accepted and give empty text. The class comment needs the same, and the comment on the text line must stop describing plain String.valueOf output.

Tests should pin the text for 12.5f, 3f, 10000000f, 12345678f, 0.0001f and a negative large value, each with the flag on and off, plus NaN and both infinities giving empty text. 9999999f is worth including as the last whole number below the upper switch; it should stay "9999999.0". Extreme floats such as Float.MAX_VALUE will now produce a very long run of digits. That is correct as a decimal, though it may not fit the sign, and I am not inventing a cut-off for it here.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 builds a row holding a 26 dp icon button: it runs the given callback
  * when the default icon is chosen, and otherwise pops the back stack under a back icon. Kind 1
  * builds two nested centred columns that show a float value as bold text sized and padded by a
- * RoadSignStyle. The action and value fields are untyped slots whose meaning depends on kind, and
+ * RoadSignStyle; the number is written without an exponent, and the text is empty when the value is
+ * NaN or infinite. The action and value fields are untyped slots whose meaning depends on kind, and
  * invoke casts them to match.
  */
 package app.ui.compose;
@@ -32,6 +33,7 @@
 import androidx.navigation.NavHostController;
 
 import app.ui.gauge.RoadSignStyle;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,7 +57,8 @@
     public final boolean useDefaultIcon;
     /**
      * Holds the NavHostController for kind 0, or the Float to display for kind 1. For kind 1 it
-     * must not be null, because invoke unboxes it.
+     * must not be null, because invoke unboxes it. NaN and the infinities are accepted and leave
+     * the marker text empty.
      */
     public final Object value;
 
@@ -78,6 +81,30 @@
         this.useDefaultIcon = useDefaultIcon;
         this.action = action;
         this.value = navHostController;
+    }
+
+    /**
+     * Gives the kind 1 marker text for a number, with '.' as the decimal point. Ordinary values
+     * keep their Java float text, values that Java writes with an exponent are written out in full,
+     * and NaN or an infinity gives an empty text.
+     */
+    private static String markerText(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return "";
+        }
+        String floatText = String.valueOf(number);
+        // Java uses an exponent only for non-zero magnitudes below 0.001 or from 10 million up.
+        if (floatText.indexOf('E') < 0) {
+            return floatText;
+        }
+        // Parsing the text keeps its short digits; stripping zeros makes 1.0E-4 read "0.0001"
+        // instead of "0.00010".
+        BigDecimal plain = new BigDecimal(floatText).stripTrailingZeros();
+        // Whole numbers keep one decimal, just as 3f reads "3.0".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @Override
@@ -224,11 +251,11 @@
                     // Padding, font size and line height all come from the RoadSignStyle, so the
                     // marker text follows the sign style it is drawn in.
                     Modifier modifierPadding = PaddingKt.padding(companion4, roadSignStyle.getTextPadding());
-                    // String.valueOf gives Java float text: for example, 12.5f gives "12.5" and 3f
-                    // gives "3.0".
-                    String text = String.valueOf(markerValue.floatValue());
+                    // Plain decimal text: for example, 12.5f gives "12.5", 3f gives "3.0" and
+                    // 10000000f gives "10000000.0". NaN and the infinities give an empty text.
+                    String text = markerText(markerValue.floatValue());
                     // Only when useDefaultIcon is true is the text passed through replace with '.'
-                    // and ','. Otherwise the plain float text is shown.
+                    // and ','. Otherwise the text is shown with its decimal point.
                     if (useDefaultIcon) {
                         // With the flag set, 12.5f is shown as "12,5"; only the decimal point is
                         // swapped.
